Let a collector that handles boolean emissions also send the suggestions list back to its start when the boolean changes. Today only the Unit signal of mode 0 bumps the scroll reset key. A boolean update only writes its value, so the list can stay at an old scroll position after the state beneath it has switched.

This should be opt-in when the collector is built, and it should apply to Variant1 only, like the existing bump. The first boolean received and repeats of the same boolean must not reset the scroll. Collectors built the way they are today must behave exactly as before.

The class comment sets out two jobs: mode 0 bumps a scroll reset key for Variant1, and every other mode writes an emitted boolean into the state. The two never meet. In the boolean path both branches call `PersonalisedSuggestionsState.copy` with 0 and 11 after the boolean, whatever the variant and whatever came before. A caller who wants the list to return to its start when the boolean flips has no way to ask for it here, and would have to arrange a separate Unit signal alongside the boolean.

The copy arguments matter most. The last one looks like a mask of values to keep from the source state: 11 is 8 + 2 + 1, and the 0 next to it is probably a placeholder for the key that the 8 bit tells `copy` to ignore. Passing 3 drops that 8 bit, so the boolean and a new key should both land in the same copy. That reading is an inference from the call, so a test has to confirm that 3 carries the key through and leaves the remaining fields alone.

I want the boolean and the key in one write. Two writes, first the boolean and then the bump, would expose a state in between with the new boolean and the old key, and the second write would need a fresh read of the flow. A single copy with `scrollResetKey + 1` avoids both problems and keeps the read, copy, write shape that this path already has.

For the opt-in I prefer a constructor argument to another mode number. The switch sends everything except 0 to `default`, so any other byte is already a valid boolean mode, and giving one of them a new meaning could change a collector that exists today. The two-argument constructor stays and delegates with false, so its callers compile as they do now and get the same writes. Mode 0 does not look at the option, and the comment on the field says so.

Deciding what counts as a change needs a previous value. I could compare with the boolean held in the state, but that one may have been set by something other than this collector, and the question here is whether this stream of booleans flipped. So the collector remembers the last boolean it was given in `lastFlag`, which is null until the first emission. A plain field is enough, since a flow collector receives its emissions one after another. It does tie one instance to one collection: reusing an instance would compare the first value of the second run with the last value of the first.

Take a Variant1 state whose `scrollResetKey` is 4, and a collector that receives true and then false. Under the present lines the writes are `copy(state, true, 0, 11)` and `copy(state, false, 0, 11)`, and if I read the mask correctly the key is still 4 afterwards. With the option on, true is the first value, so it takes the same 0 and 11 call as now. Then false differs from the remembered true, and the write becomes `copy(state, false, 5, 3)`. Another false after that equals the remembered value and goes back to the plain call, so the key stays at 5.

Some cases need a decision. When the current value is not a `PersonalisedSuggestionsState`, nothing is written, as today, but the boolean is still remembered. A flip that arrives at such a moment is therefore not replayed later, which seems right, because there is no list whose position could be stale. Another variant still gets its boolean and never a bump, which matches the restriction described for mode 0.

The false and true branches are the same apart from the literal they pass to `copy`. Adding the new condition to both would mean four copy calls that have to agree. I fold them into one path that passes `flag` itself, which gives the same arguments for either value. The condition goes into a small private method, so the option, the previous value, the comparison and the variant check can be read together. The class comment also needs to say that the boolean modes can now touch the key.

A test should pin down the untouched default first: with the two-argument constructor, true followed by false leaves the key alone. With the option on, it should check that the first emission does not bump, a flip bumps by exactly one in the same write as the boolean, a repeat does not bump, and another variant only receives the boolean. It should also check that a flip leaves the other fields of the state as they were, since that is where a wrong mask would show.

@@ -1,7 +1,8 @@
 /*
  * Flow collector that updates a personalised suggestions view model's state from emitted values.
  * Mode 0 takes Unit signals and bumps a scroll reset key when the current state is Variant1. Any
- * other mode takes booleans and writes that boolean into the state. Each update reads the state
+ * other mode takes booleans and writes that boolean into the state; on request it also bumps the
+ * key of a Variant1 state when the boolean differs from the one before. Each update reads the state
  * flow's current value, builds a copy with the changes, and writes it back through l; values that
  * are not a PersonalisedSuggestionsState are left alone.
  */
@@ -16,10 +17,19 @@
 public final class PersonalisedSuggestionsCollector implements FlowCollector2 {
     public final byte mode;
     public final PersonalisedSuggestionsComponentViewModel viewModel;
+    // Whether a changed boolean also bumps scrollResetKey. Mode 0 does not look at it.
+    public final boolean resetScrollOnFlagChange;
+    // The boolean emitted last, or null before the first one.
+    private Boolean lastFlag;
 
     public PersonalisedSuggestionsCollector(PersonalisedSuggestionsComponentViewModel personalisedSuggestionsComponentViewModel, byte mode) {
+        this(personalisedSuggestionsComponentViewModel, mode, false);
+    }
+
+    public PersonalisedSuggestionsCollector(PersonalisedSuggestionsComponentViewModel personalisedSuggestionsComponentViewModel, byte mode, boolean resetScrollOnFlagChange) {
         this.mode = mode;
         this.viewModel = personalisedSuggestionsComponentViewModel;
+        this.resetScrollOnFlagChange = resetScrollOnFlagChange;
     }
 
     @Override
@@ -46,35 +56,39 @@
                 }
                 break;
             default:
-                // The two boolean branches differ only in the boolean passed to copy; both pass 0
-                // and 11 as the other arguments.
+                // The boolean is remembered even when nothing is written below, so each emission
+                // is compared with the one just before it.
                 boolean flag = ((Boolean) obj).booleanValue();
+                Boolean previousFlag = this.lastFlag;
+                this.lastFlag = flag;
                 kotlinx.coroutines.flow.g0 stateFlow2 = viewModel.state;
-                // false and true each lead to a copy only when the current value is a
-                // PersonalisedSuggestionsState, and otherwise nothing is written.
-                if (!flag) {
-                    Object value2 = stateFlow2.getValue();
-                    if (value2 instanceof PersonalisedSuggestionsState) {
-                        personalisedSuggestionsState = (PersonalisedSuggestionsState) value2;
+                // A copy is made only when the current value is a PersonalisedSuggestionsState,
+                // and otherwise nothing is written.
+                Object value2 = stateFlow2.getValue();
+                if (value2 instanceof PersonalisedSuggestionsState) {
+                    personalisedSuggestionsState = (PersonalisedSuggestionsState) value2;
+                } else {
+                    personalisedSuggestionsState = null;
+                }
+                if (personalisedSuggestionsState != null) {
+                    if (resetsScroll(personalisedSuggestionsState, previousFlag, flag)) {
+                        // 3, unlike 11, lets the new key into the copy along with the boolean.
+                        int i2 = personalisedSuggestionsState.scrollResetKey + 1;
+                        stateFlow2.l(null, PersonalisedSuggestionsState.copy(personalisedSuggestionsState, flag, i2, 3));
                     } else {
-                        personalisedSuggestionsState = null;
-                    }
-                    if (personalisedSuggestionsState != null) {
-                        stateFlow2.l(null, PersonalisedSuggestionsState.copy(personalisedSuggestionsState, false, 0, 11));
-                    }
-                } else {
-                    Object value3 = stateFlow2.getValue();
-                    if (value3 instanceof PersonalisedSuggestionsState) {
-                        personalisedSuggestionsState = (PersonalisedSuggestionsState) value3;
-                    } else {
-                        personalisedSuggestionsState = null;
-                    }
-                    if (personalisedSuggestionsState != null) {
-                        stateFlow2.l(null, PersonalisedSuggestionsState.copy(personalisedSuggestionsState, true, 0, 11));
+                        stateFlow2.l(null, PersonalisedSuggestionsState.copy(personalisedSuggestionsState, flag, 0, 11));
                     }
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // The first boolean has nothing to differ from, so it never resets the scroll.
+    private boolean resetsScroll(PersonalisedSuggestionsState state, Boolean previousFlag, boolean flag) {
+        return this.resetScrollOnFlagChange
+                && previousFlag != null
+                && previousFlag.booleanValue() != flag
+                && state.variant == PersonalisedSuggestionsVariant.Variant1;
+    }
 }
